The login screen handles teacher and student mode through near-identical copies of the same steps. The success sequence, the handling of the fail codes and the switch of the form into a mode are each written out twice, and the mode itself is a bare 1 or 2 whose meaning sits in a comment. A later change to one mode can easily miss the other. Each shared step should exist once, with only the real teacher/student differences left at the two call points, and the mode values should be readable. Messages, order of steps and navigation must stay exactly as they are.

The screen serves two kinds of user, and the code for them has grown as two parallel copies. teacherLoginResult and studentLoginResult both test getFail for emptiness, save a model, set isTeac on DWApplication, show a long success toast, start MainTabActivity and finish. When the value is not empty, both compare it with "0" and then with "1". The mode buttons in onClick repeat the pattern on a smaller scale: set loginstate, hide ll_loginstate, set the text of tv_loginstate_text.

When I compare the two result methods, the real differences are few. The teacher path calls putTeacModel and sets isTeac to true; the student path calls putStuModel and sets it to false. The message for "0" names either the teacher or the student user. Everything else, including the wrong-password text for "1", is the same. The comment in studentLoginResult even says that it works the same way as teacherLoginResult, which is a promise that only discipline keeps today.

The cost is in the next change. If someone adds a step before MainTabActivity opens, or gives another fail value a message, they have to find and alter both methods. Forgetting one compiles without complaint and leaves teachers and students with different behaviour. That is the reason to act now, since nothing in these lines is actually misbehaving.

The mode numbers belong to the same problem. loginstate starts at 1, onClick assigns 2 or 1, and the submit handler compares with 1. The reader learns what those numbers mean from a trailing comment on the field. I want two private constants, LOGIN_TEACHER and LOGIN_STUDENT, holding the same 1 and 2, so that the assignment, the comparison and the initial value all say what they mean. An enum would also work, but it is more machinery than a two-valued private field needs, and keeping an int leaves the submit condition in its present shape.

For the buttons I add selectLoginState, which takes the mode and the title to display. Each case in the switch then becomes one call followed by its break. I pass the title in rather than deriving it from the mode, because deriving it would bring back a teacher/student branch inside the helper, and the switch has already made that decision. The assignment, the hiding of the layout and the relabelling keep their order.

For the results I split the shared work into two helpers, because success and failure need different inputs. enterMain takes the boolean for isTeac and does the flag, the toast, the start of MainTabActivity and the finish. showLoginFail takes the fail value and the text for an unknown user. Saving the model stays in each result method, ahead of enterMain, because TeacherTModel and StudentModel go to different methods of SharedPreferencesUtils.

I considered one generic result method for both models. It would need a common type offering getFail, or else the fail value, the flag, the message and some way to save all passed together. A shared supertype would mean touching the model classes, and a long parameter list hides more than it saves. Keeping the isEmpty test in both methods is a small repetition that leaves each one readable from top to bottom.

Order matters on the success path. Today the model is stored first, then the flag is set, then the toast appears, then MainTabActivity starts, and finish comes last. MainTabActivity probably reads the flag or the stored model when it opens, so I keep that sequence exactly. The remark that finish prevents Back from returning to the login screen moves to enterMain, where the call now lives, and the remark about the fail codes moves to showLoginFail.

Take a student result whose getFail returns "0". The present lines skip the success branch, match the first comparison and show "学生用户不存在!". With the new lines the same test fails, showLoginFail receives "0" together with that text, and the same toast appears. With "1", both versions show "密码错误!". With a value such as "2", neither comparison matches, so nothing is shown before or after. I leave that silence alone, since giving it a message would be a change of behaviour and a separate decision.

Take a teacher result whose getFail returns an empty string. Today putTeacModel runs, isTeac becomes true, "登陆成功" is shown and MainTabActivity opens. Afterwards putTeacModel runs and enterMain(true) does the rest with the same values. The button side is just as direct: tapping btn_studlogin leaves loginstate at 2 with the title "学生登陆", and the submit handler then takes the studentLogin branch because 2 is not LOGIN_TEACHER.

Nothing outside the class should notice. The settings screen and the user centre fragment only open this activity by its class, and the signatures of teacherLoginResult and studentLoginResult stay as they are for the presenter. All the new members are private. One thing to confirm while compiling is that getFail returns a String on both models, which is probably so given how it is passed to TextUtils. The three comments that mention the literal mode numbers have to be reworded to fit the constants, otherwise they would no longer match the code beside them.

A test should pin the behaviour for both modes side by side. For each result method that means an empty and a null fail value, checking the saved model, the flag, the started activity and that the screen finishes. It also means "0", "1" and one unknown value, checking the exact text or its absence and that the screen stays open. For the buttons, tapping student, submitting filled fields and expecting studentLogin is enough, with the teacher case as its mirror and the untouched initial state expecting teacherLogin.

@@ -56,11 +56,13 @@
     public SelectSharePlatformDialog selectSharePlatformDialog;
     private Button btn_stulogin;
     private Button btn_teaclogin;
-    /**
-     * Chooses which presenter call submit makes. It starts at 1, so teacher login is used until
-     * the student button is tapped.
-     */
-    private int loginstate = 1;  //登录状态，1--老师登录 2--学生登录
+    private static final int LOGIN_TEACHER = 1;  //老师登录
+    private static final int LOGIN_STUDENT = 2;  //学生登录
+    /**
+     * Chooses which presenter call submit makes. It starts at LOGIN_TEACHER, so teacher login is
+     * used until the student button is tapped.
+     */
+    private int loginstate = LOGIN_TEACHER;  //登录状态
     private TextView tv_loginstate_text;
     private LinearLayout ll_loginstate;
 
@@ -98,9 +100,9 @@
                 if(TextUtils.isEmpty(teacName) || TextUtils.isEmpty(teacPwd)){
                     ToastUtil.show(getApplicationContext(),"账号或者密码不能为空!");
                 }else{
-                   // Only the value 1 means teacher. Any other value, which is 2 after the student
-                   // button, goes to studentLogin.
-                   if(loginstate == 1){
+                   // Only LOGIN_TEACHER means teacher. Any other value, which is LOGIN_STUDENT after
+                   // the student button, goes to studentLogin.
+                   if(loginstate == LOGIN_TEACHER){
                        loginPresenter.teacherLogin(teacName, teacPwd);
                    }else{
                        loginPresenter.studentLogin(teacName, teacPwd);
@@ -117,14 +119,10 @@
         // third button opens the share dialog.
         switch (v.getId()) {
             case R.id.btn_studlogin:
-                loginstate = 2;
-                ll_loginstate.setVisibility(View.GONE);
-                tv_loginstate_text.setText("学生登陆");
+                selectLoginState(LOGIN_STUDENT, "学生登陆");
                 break;
             case R.id.btn_teaclogin:
-                loginstate = 1;
-                ll_loginstate.setVisibility(View.GONE);
-                tv_loginstate_text.setText("教师登陆");
+                selectLoginState(LOGIN_TEACHER, "教师登陆");
                 break;
             case R.id.id_qqlogin_submit:
                 showShare();
@@ -188,6 +186,15 @@
     @Override
     public void exit() {
 
+    }
+
+    /**
+     * Sets the login mode, hides the mode-choice layout and labels the form with the title.
+     */
+    private void selectLoginState(int state, String title) {
+        loginstate = state;
+        ll_loginstate.setVisibility(View.GONE);
+        tv_loginstate_text.setText(title);
     }
 
     private void showShare() {
@@ -301,22 +308,12 @@
 
     @Override
     public void teacherLoginResult(TeacherTModel json) {
-        // A null or empty fail value means success. finish removes the login screen, so Back from
-        // MainTabActivity does not return here.
+        // A null or empty fail value means success.
         if(TextUtils.isEmpty(json.getFail())){
             SharedPreferencesUtils.getInstance().putTeacModel(json);
-            DWApplication.getInstance().isTeac = true;
-            Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, MainTabActivity.class));
-            finish();
+            enterMain(true);
         }else{
-            // Fail "0" means no such teacher and "1" means a wrong password. Any other non-empty
-            // value shows no message.
-            if(TextUtils.equals(json.getFail(),"0")){
-                ToastUtil.show(getApplicationContext(),"教师用户不存在!");
-            }else if(TextUtils.equals(json.getFail(),"1")){
-                ToastUtil.show(getApplicationContext(),"密码错误!");
-            }
+            showLoginFail(json.getFail(), "教师用户不存在!");
         }
     }
 
@@ -332,16 +329,32 @@
         // to false.
         if(TextUtils.isEmpty(studentModel.getFail())){
             SharedPreferencesUtils.getInstance().putStuModel(studentModel);
-            DWApplication.getInstance().isTeac = false;
-            Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, MainTabActivity.class));
-            finish();
+            enterMain(false);
         }else{
-            if(TextUtils.equals(studentModel.getFail(),"0")){
-                ToastUtil.show(getApplicationContext(),"学生用户不存在!");
-            }else if(TextUtils.equals(studentModel.getFail(),"1")){
-                ToastUtil.show(getApplicationContext(),"密码错误!");
-            }
+            showLoginFail(studentModel.getFail(), "学生用户不存在!");
+        }
+    }
+
+    /**
+     * Sets the application-wide isTeac flag, reports success and opens MainTabActivity. finish
+     * removes the login screen, so Back from MainTabActivity does not return here.
+     */
+    private void enterMain(boolean isTeac) {
+        DWApplication.getInstance().isTeac = isTeac;
+        Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, MainTabActivity.class));
+        finish();
+    }
+
+    /**
+     * Fail "0" means no such user and shows noUserMessage; "1" means a wrong password. Any other
+     * value shows no message.
+     */
+    private void showLoginFail(String fail, String noUserMessage) {
+        if(TextUtils.equals(fail,"0")){
+            ToastUtil.show(getApplicationContext(),noUserMessage);
+        }else if(TextUtils.equals(fail,"1")){
+            ToastUtil.show(getApplicationContext(),"密码错误!");
         }
     }
 
